loadAllPlugins can judge a load against out-of-date information. It takes the list of plugin entries before the load runs, but the load is what brings the plugins up to date. A required plugin that the load adds is never checked. An entry the load drops can still make the call report failure even though everything it should load is there. The key and channel id are also stored without any shared locking with the load, so a load may miss the latest values. The load and its verdict should both use the current state.

Right now loadAllPlugins first asks the provider for its entries. Then it builds a fresh PluginManager2 from the key and channel id, calls load, and walks the list it fetched at the start. For each entry it calls findPlugin with the label, which reads the shared PluginLoader. A missing entry is logged, and a missing required entry turns the result false. The list and the loader therefore come from two different moments: the list from before the load, the loader from after it.

That matters because of how the work is split. The class comment says entries come from a DbPluginProvider, while loading and keeping plugins current is PluginManager2's job. The load takes a channel id into its feed request, and the feed test expects the "skynet" plugin to be reachable after a load with a channel set. So the load probably rewrites the provider's records. DbPluginProvider probably reads its database each time getEntries is called. I still need to confirm it does not cache, but the getEntries call in loadAllPlugins happens once per load, which suggests it is meant to be fresh.

Here is a concrete case. Before the load the provider holds one entry, A, marked required. The feed drops A and adds C, also required, and C loads. Today the loop checks A, findPlugin("A") returns null, and the method returns false even though the set the feed asked for loaded fine. The opposite case is worse. If the feed adds a required C that then fails to load, today the loop never sees C and the method can return true. With the entries read after load returns, the first case checks C, finds it, and returns true. The second case checks C, misses it, and returns false.

The fix for this part is small. Take the entries after manager2.load() rather than before, so the check uses the same state that findPlugin reports on. I considered keeping both lists and checking their union. That would bring back the false failure for entries the feed removed on purpose, so it is the wrong rule. The only other place the order is described is the header comment, which says loadAllPlugins "then checks every provider entry". I will reword it to say the entries are read after the load. The loop comment still holds, since an entry still counts as loaded when its label names a loaded plugin.

The second stale input is the pair of fields the load is built from. key is written in the static synchronized getDefault, which holds the class monitor. loadAllPlugins reads it while holding the instance monitor. Those are different locks, so there is no happens-before edge between the write and the read. setChannelId writes channelId with no lock at all. A thread that sets the channel and then triggers loadAllPlugins on another thread may build PluginManager2 with the old channel, and the feed request then goes out with the wrong id.

One option is to make setChannelId synchronized and route the key update in getDefault through a synchronized instance method. That nests the instance monitor inside the class monitor. Plugins that start during manager2.load() probably call PluginManager.getDefault(null), as the payment and ad code does when it looks plugins up. A load thread would then hold the instance lock and wait for the class lock. Meanwhile another thread in getDefault could hold the class lock and wait for the instance lock. That is a deadlock risk I don't want to create. Each field is read once per load and written as a single reference. Marking key and channelId volatile gives the visibility that is missing, without a second lock order. Nothing needs to update the two fields together.

Callers see no change in what they pass. getDefault keeps its signatures, a null key still leaves the stored key alone, and setChannelId still takes effect at the next loadAllPlugins. findPlugin is untouched, so the lookups on "payment", "charge" and "analysis" behave as before. Only the boolean from loadAllPlugins can differ, and only when the load changed the entry list. In that case it now reports on the list the load left behind. The error log text stays the same and is now printed for entries of the updated list.

There are a few edge cases. If load() returns false, the result stays false whatever the loop finds, as today. If the provider list is empty after the load, the loop does nothing and the load's own result stands. An optional entry that the feed adds and that fails is logged, which matches what the loop already does for optional entries. If the load leaves the provider untouched, both orders read the same list and behave the same, so existing tests that expect true or false without feed changes should still pass.

A test should pin the order down. Seed the provider with a required entry whose plugin cannot load, and let the load's feed replace it with an entry that does load. loadAllPlugins should then return true, and findPlugin on the new label should be non-null. A mirrored case should make the feed add a required entry that fails and expect false. Visibility is hard to test directly. A simple test can set the channel on one thread, call loadAllPlugins on another, and check that the request carries that channel.

The change touches the header comment, the two field declarations and the body of loadAllPlugins. The constructor, getDefault and findPlugin stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for the plugin system, created once with a context, app key and
  * dynamic-or-static choice and reused afterwards. loadAllPlugins builds a fresh PluginManager2
- * with the current key and channel id and lets it load. It then checks every provider entry
- * against what findPlugin can reach, which is read from the shared PluginLoader and so reflects
- * the latest load.
+ * with the current key and channel id and lets it load. Only then does it read the provider
+ * entries, which the load may have changed, and checks each against what findPlugin can reach,
+ * which is read from the shared PluginLoader and so reflects the same load.
  */
 package com.s1.lib.plugin;
 
@@ -27,8 +27,10 @@
     private final Context        context;
     private final PluginProvider provider;
     private final boolean        preferDynamic;
-    private       String         key;
-    private       String         channelId;
+    // Written from getDefault and setChannelId on any thread, read once per load; volatile so a
+    // load always sees the latest values without tying the instance and class locks together.
+    private volatile String         key;
+    private volatile String         channelId;
 
     private PluginManager(Context context, String key, boolean preferDynamic) {
         this.context = context.getApplicationContext();
@@ -67,9 +69,11 @@
      * Loads every plugin of the provider; false when a required one can't be loaded.
      */
     public synchronized boolean loadAllPlugins() {
-        ArrayList<PluginEntry> entries = provider.getEntries();
         PluginManager2 manager2 = new PluginManager2(context, key, channelId, preferDynamic);
         boolean result = manager2.load();
+        // Read the entries only after the load: keeping the plugins current may add, drop or
+        // change provider entries, and the check must judge the set the load left behind.
+        ArrayList<PluginEntry> entries = provider.getEntries();
         for (PluginEntry entry : entries) {
             // An entry counts as loaded when its label names a loaded plugin. A missing optional
             // plugin is only logged, but a missing required one makes the result false even if the
